After a kick-out, the login manager keeps nothing that other code can ask about. The state moves on to KICKED_OUT_RESET straight after the kick-out is posted. The kick-out's type, time, platform and message survive only on the shared enum constant, and the next kick-out overwrites them. The internal kicked-out flag is never readable. Screens opened later, such as the login screen, therefore cannot tell whether the user was kicked out, blocked, or why. Callers should be able to read the current login state and the details of the last kick-out. A new login should clear that record.

Today the manager keeps a private `state` plus three private booleans: `kickedOut`, `loginInProgress` and `reloginPending`. Only `resetLoginState`, `clearFlags`, `setLoginState` and `onKickOut` write them, and nothing reads them. `setLoginState` stores the state and posts it on the default EventBus, so the only way to learn about a state change is to be subscribed when it is posted.

`onKickOut` shows why that is not enough. It picks KICKED_OUT or KICKED_OUT_BLOCK from `type2`, copies the event's time, text and ext onto that enum constant, and posts it. It then clears the stored uid and token, sets `kickedOut` to true and posts KICKED_OUT_RESET. Once that finishes, `state` holds KICKED_OUT_RESET. Whether the user was blocked or simply kicked, and with what message, exists only on the shared constant. The existing comment already admits the next kick-out overwrites it. Any component created after the event, such as the login screen that calls `resetLoginState`, has no way to explain why the user is there.

So the wanted feature is read access. Callers need the current login state, whether the session ended in a kick-out, and the details of that kick-out held by the manager itself. That rests on what this class already owns: it is the one place that turns a kick-out packet into login states.

I could have callers read the values back from the enum constant. That ties them to the shared mutable singleton the comment warns about, and it still would not tell them whether a kick-out happened in this session. A constant that carries stale data from an earlier kick-out looks exactly like a fresh one. I could also make the event sticky on the EventBus, but that changes how every existing subscriber receives login states. Keeping a small record of the last kick-out on the manager is local and changes nothing for current subscribers.

The record consists of `lastKickOutState`, `lastKickOutTime`, `lastKickOutPlatform` and `lastKickOutMessage`, next to the existing flags. When nothing is recorded they hold null, 0, null and null. In `onKickOut` they are filled from the same local variables the code already reads: `kickedOutState`, `time`, `platform` and `extra`. I fill them before the first `setLoginState` call, so a subscriber reacting to KICKED_OUT can already query the manager.

For the same reason I move `kickedOut = true` up beside them, ahead of both posts. Nothing read `kickedOut` before, so moving the assignment changes no behaviour that existed. `resetLoginData` still runs after the kick-out post, and KICKED_OUT_RESET is still posted last. The order of posts and clearing that the existing comment describes stays intact. The enum setters are kept as they are, because existing subscribers probably read the values from the posted constant.

Clearing the record needs one helper, `clearKickOutRecord`. It resets `kickedOut` and the four detail fields. `clearFlags` already resets `kickedOut`, so it now calls the helper in place of that single assignment, and "clear the flags" then also forgets the kick-out. The comment above `resetLoginState` says clearFlags resets the three flags. I extend it to mention the kick-out details and to say that `resetLoginState` leaves them alone. That matters because the login screen calls `resetLoginState`, and the record must survive that call for the screen to show it.

A new login should end the kicked-out status. Both `login2` and `autoLogin2` call the helper first, before saving credentials and calling the core service. I put it at the very top so a RemoteException from the remote call cannot leave an old kick-out recorded against a login the user just attempted. `updateLoginInfoAndLogin2` is a token refresh for the existing session, not a fresh login, so I leave it alone. `logOut` also keeps the record. A user who is kicked out and then taken through logout should still be able to see why, until they log in again. The javadoc on `isKickedOut` says exactly that.

The getters are plain. `getLoginState` returns `state`: the last value given to `setLoginState`, or NONE after `resetLoginState` or `clearFlags`. Its comment points out that after a kick-out it reads KICKED_OUT_RESET and that the kick-out itself is under `getLastKickOutState`. Then come `isKickedOut`, `getLastKickOutState`, `getLastKickOutTime`, `getLastKickOutPlatform` and `getLastKickOutMessage`. I do not expose `loginInProgress` or `reloginPending`. Nothing in this class sets them to true, so exposing them would promise meaning the code does not give.

Take an example: a kick-out event with `type2` 1, time 1700000000000, text "pc" and ext "blocked by admin". Today, after `onKickOut`, the manager can report only an empty uid and token. KICKED_OUT_BLOCK carries the values until another kick-out replaces them. With the new code, `getLoginState()` returns KICKED_OUT_RESET and `isKickedOut()` returns true. `getLastKickOutState()` returns KICKED_OUT_BLOCK, `getLastKickOutTime()` returns 1700000000000, `getLastKickOutPlatform()` returns "pc" and `getLastKickOutMessage()` returns "blocked by admin".

A second example: the same manager then receives `login2(code, 42, "t")`. Now `isKickedOut()` is false, `getLastKickOutState()` is null, the time is 0, and platform and message are null. The uid and token are stored and the remote login is attempted exactly as before.

Edge cases. A kick-out with any `type2` other than 1 records KICKED_OUT, matching the existing branch. Two kick-outs in a row leave the second one's details, which is what "last" promises. None of the existing public methods change signature or results. The calls other parts of the program make today, such as `resetLoginState`, `onKickOut`, `login2`, `autoLogin2`, `logOut` and the token accessors, compile and behave as they do now. The only difference they can observe is through the new getters.

Threading is no worse than before. `state` and the flags were already plain fields written from whatever thread delivers the kick-out. The new fields follow the same pattern, and I do not add synchronisation the rest of the class lacks.

A test should pin down several things. After `onKickOut` with type 1, the getters return the block state and the event's values. With any other type, the state is KICKED_OUT. A subscriber to the first posted state already sees `isKickedOut()` true and the recorded details. `resetLoginState` leaves the record intact. `clearFlags`, `login2` and `autoLogin2` each clear it, even when the remote call throws. `getLoginState` tracks every `setLoginState` call.

@@ -43,17 +43,35 @@
     private LoginState state = LoginState.NONE;
 
     /**
-     * Clears only the state; clearFlags also resets the three flags.
+     * Details of the most recent kick-out, kept on the manager because the state moves on to
+     * KICKED_OUT_RESET right after the kick-out is posted. Cleared by clearFlags and by a new login.
+     */
+    private LoginState lastKickOutState = null;
+    private long lastKickOutTime = 0;
+    private String lastKickOutPlatform = null;
+    private String lastKickOutMessage = null;
+
+    /**
+     * Clears only the state and keeps the recorded kick-out; clearFlags also resets the three flags
+     * and the recorded kick-out details.
      */
     public void resetLoginState() {
         state = LoginState.NONE;
     }
 
     public void clearFlags() {
-        kickedOut = false;
+        clearKickOutRecord();
         loginInProgress = false;
         reloginPending = false;
         state = LoginState.NONE;
+    }
+
+    private void clearKickOutRecord() {
+        kickedOut = false;
+        lastKickOutState = null;
+        lastKickOutTime = 0;
+        lastKickOutPlatform = null;
+        lastKickOutMessage = null;
     }
 
 
@@ -78,6 +96,14 @@
         EventBus.getDefault().post(triggerState);
     }
 
+    /**
+     * The last state passed to setLoginState, or NONE after resetLoginState or clearFlags. After a
+     * kick-out this is KICKED_OUT_RESET; the kick-out itself is available from getLastKickOutState.
+     */
+    public LoginState getLoginState() {
+        return state;
+    }
+
     public void logOut() {
         logger.logInfo("IMLoginManager", "login#logOut");
         // The remote logout runs before local data is cleared and before LOG_OUT_BEGIN is posted.
@@ -89,6 +115,9 @@
 
     public void login2(String code, long uid, String token) {
         logger.logInfo("IMLoginManager", "login# uid = " + uid);
+        // A new login ends the kicked-out status recorded by onKickOut, even if the remote call
+        // below fails.
+        clearKickOutRecord();
         // The credentials are saved locally before the remote call, so they stay stored even if
         // that call throws. A RemoteException is only printed.
         setUid(uid);
@@ -105,6 +134,7 @@
      */
     public void autoLogin2(String code, long uid, String token) {
         logger.logInfo("IMLoginManager", "login# uid = " + uid);
+        clearKickOutRecord();
         setUid(uid);
         setLoginToken(token);
         try {
@@ -153,16 +183,58 @@
         kickedOutState.setUid(time);
         kickedOutState.setToken(platform);
         kickedOutState.setMessage(extra);
+        // The shared constant may be overwritten later, so the manager keeps its own copy. It is
+        // recorded before the post so subscribers can already query it.
+        lastKickOutState = kickedOutState;
+        lastKickOutTime = time;
+        lastKickOutPlatform = platform;
+        lastKickOutMessage = extra;
+        this.kickedOut=true;
         // 触发踢人事件
         setLoginState(kickedOutState);
         // Subscribers get the kick-out state while the old uid and token are still stored; those
         // are cleared only after that post.
         resetLoginData();
-        this.kickedOut=true;
         // 触发重置事件
         setLoginState(LoginState.KICKED_OUT_RESET);
     }
 
+
+    /**
+     * Whether the last session ended in a kick-out and no login has been started since. Logging
+     * out does not clear it; clearFlags, login2 and autoLogin2 do.
+     */
+    public boolean isKickedOut() {
+        return kickedOut;
+    }
+
+    /**
+     * KICKED_OUT or KICKED_OUT_BLOCK for the most recent kick-out, or null if none is recorded.
+     */
+    public LoginState getLastKickOutState() {
+        return lastKickOutState;
+    }
+
+    /**
+     * The time carried by the most recent kick-out event, or 0 if none is recorded.
+     */
+    public long getLastKickOutTime() {
+        return lastKickOutTime;
+    }
+
+    /**
+     * The text carried by the most recent kick-out event, or null if none is recorded.
+     */
+    public String getLastKickOutPlatform() {
+        return lastKickOutPlatform;
+    }
+
+    /**
+     * The extra message carried by the most recent kick-out event, or null if none is recorded.
+     */
+    public String getLastKickOutMessage() {
+        return lastKickOutMessage;
+    }
 
     /**
      * Only reports whether DbManager finished its init; it does not check the uid or token.
